Once a video download alarm is scheduled, nothing here lets the app call it off. If the video is deleted or its request is abandoned, the alarm still fires and starts a download nobody wants. Provide cancelScheduledDownload(context, videoId), which drops the pending alarm using the video id alone and is harmless when none exists. Scheduling must keep working as it does today.

The companion builds a PendingIntent for a video with videoId.toInt() as the request code and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE as the flags. That covers scheduling and rescheduling, but there is no counterpart for withdrawing. A caller who wants to stop the alarm has to go through getPendingIntent, which demands a request id and, because of its flags, creates a pending broadcast if none exists. That is an awkward way to ask for something to disappear.

The counterpart belongs beside the builder, because the request code and the target class decide which pending broadcast is found, and that knowledge should stay in one place. Android ignores extras when it matches pending intents, so an Intent naming only the receiver class is enough and the request id need not be passed. I prefer FLAG_NO_CREATE to reusing getPendingIntent with a dummy request id: the latter would overwrite the real extras just before cancelling, and would create a record for a video that was never scheduled. FLAG_IMMUTABLE stays in the lookup, in line with how the pending intent is built.

Take video 9, which the tests already use with request id "video-req-9". Today, once its alarm is set, the code here can only hand back the same pending broadcast with fresh extras. With the new function, a call with 9 finds that broadcast, removes the alarm through AlarmManager and then cancels the PendingIntent itself, so a later lookup finds nothing left over. For a video with no pending broadcast, the lookup yields null and the function returns without touching anything.

Two limits deserve a comment for callers. The request code keeps only the low 32 bits, so 5 and 4294967301 both become 5, and cancelling one also cancels the other; they already share one pending broadcast when scheduled, so this follows from the existing key. Changing the key would be a separate matter, since alarms set under the old one might then be missed. The other limit is timing: if the alarm has already fired, the download is in WorkManager's hands and this function does not reach it. I also avoid returning a Boolean, because a PendingIntent can outlive the alarm that used it, and a true result would suggest more certainty than there is.

The only other thing needed is the AlarmManager import. The getPendingIntent arguments and flags stay as they are, so the worker that calls it with the video id and request id is unaffected. A test should build the pending intent for one video, cancel it, and check that a FLAG_NO_CREATE lookup gives null while a second video's broadcast survives. It should also cancel an id that was never scheduled without an exception, and schedule a cancelled video again to confirm that a working broadcast comes back.

@@ -7,6 +7,7 @@
  */
 package org.cyridex.aiart.app.receivers
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -76,5 +77,32 @@
                 getIntent(context, videoId, videoRequestId),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+
+        /**
+         * Drops the alarm scheduled with the PendingIntent from getPendingIntent for this video.
+         * Does nothing when there is no pending broadcast for it.
+         *
+         * The request id is not needed: extras play no part in matching pending intents, only the
+         * receiver class and the request code do. Ids that share their low 32 bits share a request
+         * code, so cancelling one of them cancels the other as well.
+         *
+         * A download that was already enqueued because the alarm has fired is not stopped.
+         */
+        fun cancelScheduledDownload(
+            context: Context,
+            videoId: Long,
+        ) {
+            // FLAG_NO_CREATE makes this a pure lookup that gives null when nothing is pending.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                videoId.toInt(),
+                Intent(context, VideosTryDownloadVideoAlarmReceiver::class.java),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            ) ?: return
+
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            alarmManager?.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
     }
 }
